Opening the waiting-for-WiFi notification can end with no download and no trace of why: the intent may be rejected, its task id empty, or the task unknown to the downloader. Each of these cases should leave a distinguishable log line, with behaviour otherwise unchanged.

There are three quiet ways for a notification click to come to nothing here. In onCreate, an intent that is null, carries a different action, or lacks rad_task_id or operation simply falls past the if. An intent that passes but holds an empty id hits a bare return. Later, the lookup over the downloader's tasks returns null both when the map itself is null and when the map has no entry for taskId, and the filter that follows probably drops that null. From a log, the first two cannot be told from each other, nor can the two causes of the third, and the operation extra is read and then thrown away.

I want the messages at the points where the reason is still known. Logging in the filter would be the obvious alternative for the lookup, but by then only a null remains and the difference between no map and a missing entry is gone. So the lookup keeps its result in a local, and on a miss it logs the id together with the map size, using -1 when there is no map. I use RadLog.info with the rad-noti-activity tag, so these lines should sit beside the activity's other messages.

For the rejected intent I log only the action. Asking for the extras of an intent with a foreign action would unpack data that the present condition never touches, because it stops at the action check. If the logged action is the expected one, the reader knows that one of the two extras is missing. The empty-id message carries the operation value, which gives that read a purpose, and it still returns without starting anything.

Take id "a1" with three other tasks in the map: the lookup returns null silently today, and afterwards it also returns null but logs "start download skipped, task not found: a1, tasks = 3". An intent with action android.intent.action.VIEW goes from silence to "notification intent ignored, action = android.intent.action.VIEW". A test should pin that a found task is still returned with no skip message, that a null map gives -1, and that a null intent logs a null action without throwing.

@@ -47,12 +47,18 @@
         // activity PendingIntent.
         if (intent != null && "com.tencent.reading.action.rad.notification".equals(intent.getAction())
                 && intent.hasExtra("rad_task_id") && intent.hasExtra("operation")) {
-            intent.getIntExtra("operation", -1);
+            int operation = intent.getIntExtra("operation", -1);
             String id = intent.getStringExtra("rad_task_id");
             if (TextUtils.isEmpty(id)) {
+                RadLog.info("rad-noti-activity", "notification intent ignored, empty task id, operation = " +
+                        operation);
                 return;
             }
             startDownload(id);
+        } else {
+            // Only the action is logged. The expected action here means that an extra is missing.
+            RadLog.info("rad-noti-activity", "notification intent ignored, action = " +
+                    (intent != null ? intent.getAction() : null));
         }
     }
 
@@ -110,10 +116,13 @@
                         () {
                     @Override
                     public DownloadInfo call(Map<String, DownloadInfo> tasks) {
-                        if (tasks != null) {
-                            return tasks.get(taskId);
+                        DownloadInfo task = tasks != null ? tasks.get(taskId) : null;
+                        if (task == null) {
+                            // A size of -1 means that there was no task map at all.
+                            RadLog.info("rad-noti-activity", "start download skipped, task not found: " +
+                                    taskId + ", tasks = " + (tasks != null ? tasks.size() : -1));
                         }
-                        return null;
+                        return task;
                     }
                 }).filter(new Func1<DownloadInfo, Boolean>() {
                     @Override
